Fragments that sit in a ViewPager build their views and start their work as soon as the pager creates them, even when they are an off-screen neighbouring page the user may never open. The base fragment should offer an optional hook that runs once, the first time a fragment is actually visible with its views bound. Subclasses can then defer loading until that moment. Fragments that do not use the hook must behave exactly as today.

Today the first onCreateView call runs setContentView, binds ButterKnife, then calls initView, initLogic and initListener in one go. Later calls return the kept mRootView, rebind it and skip the hooks. Nothing in the class looks at whether the fragment is visible. Several subclasses appear to be pages of tabbed screens, since they set up SmartRefreshLayout through initRefresh and override initLogic. A pager creates the neighbouring pages ahead of time, so whatever those subclasses start in initLogic also starts for pages the user has not opened. The class gives them no later, visibility-aware point at which to begin.

I want a hook, onLazyLoad, with an empty default. The base class calls it exactly once, when two things are both true: the fragment's user-visible hint is set and its ButterKnife fields are bound. Two events can make that condition true. One is the view becoming ready, and the other is the pager changing the hint. So I check from onViewCreated and from setUserVisibleHint, and both go through one private tryLazyLoad. A single mIsLazyLoaded flag enforces the once-only rule.

I could call the check from inside onCreateView, but that method has two return paths, the first build and the reuse of mRootView, and both would need the call. onViewCreated already runs after either path, so the check lives in one place. For "views are bound" I use mUnBinder != null instead of a separate flag. mUnBinder is assigned right after ButterKnife.bind in both paths and set back to null in onDestroyView. That makes it exactly the window in which onLazyLoad can safely touch bound fields. A separate "view created" flag would stay true after onDestroyView, because mRootView is kept. A pager setting the hint to true while the view is detached would then call onLazyLoad against unbound, null fields.

Take a pager with pages A and B. Today B's onCreateView runs initLogic at once, even though B is hidden. With the new lines, B's hint is false when onViewCreated runs, so onLazyLoad is skipped. When the user swipes to B, setUserVisibleHint(true) finds mUnBinder non-null and calls onLazyLoad once. Swiping away and back again does nothing more because mIsLazyLoaded is true. Now suppose B's view was destroyed and the hint turns true before the view comes back. tryLazyLoad sees mUnBinder null and waits, and the onViewCreated that follows the reuse path then fires it. A fragment outside any pager keeps the default hint of true, so onLazyLoad runs immediately after initListener in its first onViewCreated.

Existing subclasses override only setContentView, initView, initLogic, initListener and onDestroyView. None of them overrides onLazyLoad, so their behaviour does not change. Tests should pin down a few things: onLazyLoad fires once for a visible fragment, it does not fire while the hint is false, it fires on the first setUserVisibleHint(true) after the view exists, and it is deferred rather than lost when the hint turns true between onDestroyView and the next view creation.

@@ -35,6 +35,7 @@
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
     private Unbinder mUnBinder;
+    private boolean mIsLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -91,6 +92,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after every onCreateView, including when the kept view is returned again.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    /**
+     * Called once, the first time the fragment is visible to the user while its views are bound.
+     * Fragments outside a ViewPager are visible by default, so it then runs right after initListener.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        // mUnBinder is set only while the ButterKnife fields point at live views.
+        if (mUnBinder != null && !mIsLazyLoaded && getUserVisibleHint()) {
+            mIsLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnBinder != null) {
